When a change-password response contains the same key twice, ChangePasswordResponseDtoJsonAdapter silently keeps the last value. A response with two different personalizationId values, or with a real value followed by null, is therefore read as if it were well formed, and the first value is lost. Callers should be able to ask for such a response to be rejected with a JsonDataException that says which key is repeated. This must be opt-in: an adapter created as it is today keeps reading every response as it does now, and unknown keys are still not checked for repetition.

The loop in fromJson assigns isEmptyResponse or personalizationId each time selectName matches the corresponding key. Nothing records that a key was already read, so a second occurrence overwrites the first, and the comment above branch 0 says so. That is a reasonable default, but a caller has no way to notice that the response contradicted itself.

Take {"personalizationId":"a","personalizationId":"b"}. At present branch 1 runs twice and the DTO ends up with "b". With {"personalizationId":"a","personalizationId":null} the result is null, which looks exactly like a response that never had the key. The second case bothers me more, because a usable value disappears and the DTO carries no trace of it. With the new option on, both inputs throw a JsonDataException with the message "Repeated key at path $.personalizationId". With the option off, they still give "b" and null.

I make this a constructor parameter, failOnRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn responses that parse today into failures. The strictness is a property of how an adapter is set up, not of a single call, and fromJson has a signature fixed by JsonAdapter, so the constructor is the natural place for it.

A Kotlin default argument alone is not enough here. It keeps Kotlin source calls with only a Moshi compiling, but the JVM class would no longer have a constructor whose only parameter is a Moshi. The class name follows the pattern that Moshi resolves by reflection, and that lookup asks for exactly this constructor, so the adapter is probably obtained that way somewhere. @JvmOverloads keeps the one-argument constructor in the bytecode, and an adapter built through it has the option off. A caller who wants the strict behaviour constructs the adapter directly with the flag and can register that instance for ChangePasswordResponseDto on a Moshi.Builder.

To detect a repeat, I cannot simply test whether the local variable is already non-null. Null is a legal value for both fields, so a null followed by a real value would slip through. Instead I keep an Int named keysRead with one bit per index returned by selectName. Two Boolean variables would also work, but each branch would then need its own check and its own throw, whereas the mask lets one check before the when cover both keys. The header comment says that no defaults need tracking, which remains true, but I extend it to explain why the keys themselves are tracked in this mode.

An index of -1 has to stay out of the check. It stands for any unmatched name, so two different unknown keys would look like a repeat of each other. Unknown keys also never reach the DTO, so repeating one loses nothing that the caller would get. They continue to the existing branch, which calls skipName and skipValue. Two equal values for a known key are rejected as well when the option is on, because the rule concerns the key, and comparing values would make it harder to explain.

The exception is thrown after selectName has consumed the repeated name and before its value is read. At that point reader.path already ends in the matched key, so the message can identify the key without a second table of names. JsonDataException is the right type, because the JSON is syntactically readable but its content does not fit what the caller asked for. It needs one new import.

Tests should pin down both modes. By default, a repeated personalizationId yields the last value, including when that value is null. With the option on, value then value, value then null, and null then value all throw, and the message contains $.personalizationId; isEmptyResponse deserves one such case too. An object with each known key once and the same unknown key twice must still parse in strict mode. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, since dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -1,16 +1,28 @@
 /*
  * Converts ChangePasswordResponseDto to and from JSON. Both fields are nullable, so no key is
  * required and no defaults need tracking; an absent key and a null key both become null.
+ * For the same reason a null field does not show whether its key was read, so fromJson tracks the
+ * keys themselves when it has to reject repeated ones.
  */
 package es.braratra.android.project.data.remote.userprofile.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ChangePasswordResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks up that one by
+ * reflection. An adapter created through it accepts repeated keys.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if a key that maps to a
+ * field occurs more than once, even if the values are equal or null. When false, the last
+ * occurrence is used. Keys that map to no field are not checked in either case.
+ */
+class ChangePasswordResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ChangePasswordResponseDto>() {
     /**
      * Indices 0 and 1 map to the branches in fromJson, so keep this order in step with them.
@@ -30,17 +42,30 @@
     override fun fromJson(reader: JsonReader): ChangePasswordResponseDto {
         var isEmptyResponse: Boolean? = null
         var personalizationId: String? = null
+        // One bit per index in options. Only maintained when failOnRepeatedKeys is set.
+        var keysRead = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unmatched names share the index -1, so they cannot be told apart here.
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((keysRead and keyBit) != 0) {
+                    // selectName has consumed the name, so the path already ends in the key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                keysRead = keysRead or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // selectName does not consume unmatched names, so both the name and its value
                     // are skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The last occurrence of a repeated key wins.
+                // The last occurrence of a repeated key wins, unless failOnRepeatedKeys has
+                // already rejected it above.
                 0 -> isEmptyResponse = nullableBooleanAdapter.fromJson(reader)
                 1 -> personalizationId = nullableStringAdapter.fromJson(reader)
             }
